The genetics client setup pairs each machine's menu with its screen through a hand-kept list of nine names. Nothing checks that list against the machine registry's names. If a machine is added to the registry but nobody adds a screen line for it, loading goes ahead normally. In game, that machine's menu then opens nothing, with no hint of why. Screen registration should confirm that every registered machine received a screen. If any did not, it should fail at load with a message naming the missing machines, so the mistake shows up at once rather than in play.

Today `registerScreens` makes nine `event.register` calls. Each one resolves a menu type through `menu(name)`, which calls `GeneticsMachines.REGISTRY.menu(name).get()`, and pairs it with a screen constructor. The Javadoc already covers one direction of mismatch. A name that is not in `GeneticsMachines.NAMES` gives a null holder, and `get()` throws a `NullPointerException`. That is loud enough, and I leave it alone.

The other direction is not covered. The registry is built from `NAMES.toArray(String[]::new)`, so every name in `NAMES` gets a block and a menu type. The nine strings in the subscriber are typed by hand, and nothing ties their set to `NAMES`. Suppose someone adds a tenth machine to `NAMES` and forgets the screen line. Every step of registration succeeds. On the client the menu type then has no screen factory, so opening the machine quietly does nothing. That is the gap I want to close, and it belongs to this file's job of pairing machines with screens.

The smallest way to find the gap is to record each name the subscriber asks for, then compare that record with `NAMES` once all nine calls have run. I pass a local `Set<String>` into `menu`, which adds the name before resolving the holder. At the end, a new `requireAllBound` walks `GeneticsMachines.NAMES` and collects every name missing from the set. If any are missing, it throws an `IllegalStateException` that lists them. `NAMES` is probably a collection of strings, since the registry calls `toArray` on it, so a for-each over it works. The missing names come out in whatever order `NAMES` iterates.

I considered replacing the nine calls with a map from name to screen constructor and looping over it. That would make the list and the check share one structure. The drawback is that the constructors would have to sit behind a wildcard type, and `event.register` needs its screen type parameter inferred, so that is more generic fiddling than the problem needs. Keeping the explicit calls also keeps each `IsolatorScreen::new` and the others exactly as they are typed now. Only the `menu` argument list grows.

I do not check for duplicates. Registering a second screen for the same menu type is probably refused already by the platform's screen registry, so a second guard would repeat existing behaviour. The set simply absorbs a repeated add.

The unknown-name case keeps working as before. `menu` adds the name to the set first and then calls `get()` on the null holder. The same `NullPointerException` is thrown before `requireAllBound` is reached, so the existing Javadoc sentence about it stays true. I extend that Javadoc to describe the new completeness rule. I also add a sentence to the file header comment, which says the subscriber pairs each machine's menu with its screen and should now say that it checks coverage too. The `menu` Javadoc gains a note that it records the name. New imports are `java.util.ArrayList`, `HashSet`, `List` and `Set`.

Take the present nine names as an example. If `NAMES` holds exactly isolator, sequencer, polymeriser, inoculator, splicer, analyser, genepool, incubator and acclimatiser, the set ends with those nine. The missing list is empty, nothing is thrown, and the result is the same nine registrations as today. If `NAMES` also held a tenth entry, say "mutator", today's code would finish registration and that machine's menu would open no screen. The new code throws `IllegalStateException` with the message "No screen registered for machines [mutator]" during the screen event. The mod then fails to load with the machine named.

Throwing is a deliberate choice. A missing screen is a programming error, not a user setting, and stopping at load is the only point where it can be reported reliably. Because the check runs only in the client-only subscriber, dedicated servers are unaffected. The constructor's calls to `GeneticsContent.register` and `GeneticsMachines.register` do not change, so the host that builds the mod and lists `FenrerelGenetics.Client.class` among its client subscribers sees no difference while the names match.

A test should fire the screen event with the real `NAMES` and confirm that nothing is thrown, which pins the hand-kept list to the registry. A second case, if `NAMES` can be substituted in a test setup, should confirm that an extra unpaired name produces the `IllegalStateException` and that the message contains that name.

@@ -2,9 +2,16 @@
  * Sets up the binniegenetics mod. The constructor hands the mod bus to the genetic material item
  * and to the nine machines. A client-only subscriber pairs each machine's menu type with its
  * screen class. The menu types are looked up by the names the machine registry was built with, so
- * they must be registered before the screen event runs.
+ * they must be registered before the screen event runs. The subscriber then checks that every
+ * name in the machine registry received a screen, so a machine added without one stops loading
+ * with its name reported instead of opening nothing in game.
  */
 package fenrerel.genetics;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import fenrerel.core.machine.MachineMenu;
 import fenrerel.genetics.client.AcclimatiserScreen;
@@ -54,26 +61,48 @@
         /**
          * Each name must be in GeneticsMachines.NAMES; an unknown name gives a null holder, and
          * get() then throws a NullPointerException. All nine screens share GeneticsMachineScreen's
-         * drawing.
+         * drawing. Once the nine are registered, every name in NAMES must have been given a
+         * screen; a machine left without one fails loading with an IllegalStateException that
+         * names it, rather than opening nothing in game.
          */
         @SubscribeEvent
         public static void registerScreens(RegisterMenuScreensEvent event) {
-            event.register(menu("isolator"), IsolatorScreen::new);
-            event.register(menu("sequencer"), SequencerScreen::new);
-            event.register(menu("polymeriser"), PolymeriserScreen::new);
-            event.register(menu("inoculator"), InoculatorScreen::new);
-            event.register(menu("splicer"), SplicerScreen::new);
-            event.register(menu("analyser"), AnalyserScreen::new);
-            event.register(menu("genepool"), GenePoolScreen::new);
-            event.register(menu("incubator"), IncubatorScreen::new);
-            event.register(menu("acclimatiser"), AcclimatiserScreen::new);
+            Set<String> bound = new HashSet<>();
+            event.register(menu(bound, "isolator"), IsolatorScreen::new);
+            event.register(menu(bound, "sequencer"), SequencerScreen::new);
+            event.register(menu(bound, "polymeriser"), PolymeriserScreen::new);
+            event.register(menu(bound, "inoculator"), InoculatorScreen::new);
+            event.register(menu(bound, "splicer"), SplicerScreen::new);
+            event.register(menu(bound, "analyser"), AnalyserScreen::new);
+            event.register(menu(bound, "genepool"), GenePoolScreen::new);
+            event.register(menu(bound, "incubator"), IncubatorScreen::new);
+            event.register(menu(bound, "acclimatiser"), AcclimatiserScreen::new);
+            requireAllBound(bound);
         }
 
         /**
-         * Reads the bound menu type from the shared machine registry.
+         * Reads the bound menu type from the shared machine registry and records the name as
+         * having a screen.
          */
-        private static MenuType<MachineMenu> menu(String name) {
+        private static MenuType<MachineMenu> menu(Set<String> bound, String name) {
+            bound.add(name);
             return GeneticsMachines.REGISTRY.menu(name).get();
+        }
+
+        /**
+         * Throws if any machine in GeneticsMachines.NAMES was not paired with a screen above.
+         * The missing names are listed in the order NAMES gives them.
+         */
+        private static void requireAllBound(Set<String> bound) {
+            List<String> missing = new ArrayList<>();
+            for (String name : GeneticsMachines.NAMES) {
+                if (!bound.contains(name)) {
+                    missing.add(name);
+                }
+            }
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("No screen registered for machines " + missing);
+            }
         }
     }
 }
